The fish hook is described in its tooltip as the main weapon of the Fisherman Class, yet it fights like any plain sword: nothing about a hit feels like hooking something. Make a hit on a living target at some distance drag that target toward the wielder, more strongly the further away it stands, up to a sensible limit. Targets already close should react as they do today, and bosses should never be dragged. Damage, attack speed, durability cost and the existing tooltip text stay unchanged. Add a tooltip line telling players about the pull.

The item is an anonymous SwordItem with 3 and -3f as its damage and speed arguments, and the only behaviour it overrides is the tooltip. That tooltip calls it the main weapon of the Fisherman Class, but striking something runs the inherited sword hit and nothing else. The class identity lives entirely in one line of text. SetFishermanProcedure builds its stack from TheFishHookItem.block, so giving the registered item the behaviour is enough for the class loadout to receive it without touching that procedure.

The natural place is the sword's own hit callback, func_77644_a, which receives the stack, the target and the attacker. A right-click cast would feel closer to fishing, but it needs target selection, a cooldown and probably a projectile, which is a lot of machinery for a melee weapon. A global attack event listener would also work, yet it would have to check for this item on every attack in the game. Overriding the callback on the anonymous class keeps the behaviour attached to the item.

The override calls the superclass first and returns its result as it came. The ordinary sword handling, where the durability cost probably sits, therefore still happens exactly once per hit, whether or not the target moves. The constructor arguments are not touched, so damage and attack speed stay where they are.

For the pull I measure only the horizontal offset between attacker and target. Including the vertical difference would fling mobs upward when the wielder stands on a ledge, or press them into the floor when the wielder is below. A small fixed upward speed of 0.2 goes with the pull instead, so that ground friction does not swallow it at once. The horizontal speed is a quarter of a block per tick for each block beyond a slack of 1.5 blocks, capped at 0.5.

Take a target 3 blocks away along x. Today the hook adds nothing to the hit, and the target keeps whatever motion the attack gave it. With the pull, the distance beyond the slack is 1.5, so the speed is 0.375 and the motion becomes 0.375 toward the wielder, 0.2 up and 0 along z. At 5 blocks the raw value would be 0.875 and the cap brings it to 0.5. At 1 block the target is inside the slack, so the method returns without touching its motion, the same outcome as today.

The slack also covers the awkward case of two entities sharing the same horizontal position. There the distance is 0, and dividing the offset by it would give NaN motion. Because the early return happens for anything at or below 1.5, the division is only reached with a clearly positive distance. Bosses are excluded in the same condition through func_184222_aU, since yanking one about with repeated hits would break its fight.

I set the motion outright and do not add to what is there. The callback probably runs after the attack has applied its knockback, and adding a pull of 0.375 to an opposing push could leave the target almost still. The consequence is that beyond the slack the pull replaces knockback, including any from an enchantment, while inside it knockback is untouched. A falling target likewise has its vertical speed replaced by the small lift. I accept both, because a hook that pushes its catch away would defeat the purpose.

Changing the motion on the server is not enough when the target is a player, because players move themselves on their own client. Setting field_70133_I marks the velocity as changed so that it is sent out. If the attack code has already sent its knockback by then, the flag should lead to a fresh update afterwards, and that ordering is worth checking in game with two players. The new tooltip text follows the existing line, so the current wording and its position after the superclass lines hold.

A test should pin the three distances above: motion unchanged at 1 block, 0.375 toward the attacker at 3, and 0.5 at 5. It should also cover a diagonal offset, where the combined horizontal speed must match the straight case, a target at exactly 1.5 blocks, which must not move, and a boss at 3 blocks, which must not move either. Finally, it should confirm that a hit costs the same durability with and without a pull.

@@ -1,13 +1,15 @@
 /*
  * Registers one sword item, "the_fish_hook", in the mod's item list and exposes the registered
  * instance through a static holder. initElements queues a supplier, so the SwordItem, its inline
- * tier and its extra tooltip line are built only when that supplier is invoked.
+ * tier and its extra tooltip lines are built only when that supplier is invoked. On top of the
+ * normal sword hit, the item pulls a struck target toward the wielder; see reelIn.
  */
 package net.minecraft.thedspaceforge.item;
 
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,18 @@
 	 */
 	@ObjectHolder("the_dspace:the_fish_hook")
 	public static final Item block = null;
+
+	/** Horizontal distance in blocks up to which a struck target is not pulled at all. */
+	private static final double SLACK_DISTANCE = 1.5;
+
+	/** Pull speed, in blocks per tick, gained for each block beyond the slack distance. */
+	private static final double PULL_PER_BLOCK = 0.25;
+
+	/** Upper limit of the horizontal pull speed, in blocks per tick. */
+	private static final double MAX_PULL = 0.5;
+
+	/** Upward speed given along with the pull, so that ground friction does not stop it at once. */
+	private static final double PULL_LIFT = 0.2;
 
 	public TheFishHookItem(TheDspaceModElements instance) {
 		super(instance, 203);
@@ -64,12 +78,40 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// The superclass handles the ordinary sword hit; its result is passed on unchanged.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				reelIn(target, attacker);
+				return result;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass adds its lines first, so this fixed text comes after whatever it
 				// adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("The main weapon of the Fisherman Class"));
+				list.add(new StringTextComponent("Reels in targets struck from a distance"));
 			}
 		}.setRegistryName("the_fish_hook"));
 	}
+
+	/**
+	 * Replaces the target's motion with a pull toward the attacker that grows with their horizontal
+	 * distance. Targets within the slack distance and bosses keep the motion they have.
+	 */
+	private static void reelIn(LivingEntity target, LivingEntity attacker) {
+		double dx = attacker.func_174791_d().field_72450_a - target.func_174791_d().field_72450_a;
+		double dz = attacker.func_174791_d().field_72449_c - target.func_174791_d().field_72449_c;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// func_184222_aU is false for bosses. The slack check also keeps the divisions below away
+		// from a distance of zero.
+		if (distance <= SLACK_DISTANCE || !target.func_184222_aU()) {
+			return;
+		}
+		double pull = Math.min(MAX_PULL, (distance - SLACK_DISTANCE) * PULL_PER_BLOCK);
+		target.func_213293_j(dx / distance * pull, PULL_LIFT, dz / distance * pull);
+		// Marks the velocity as changed so that it is also sent to a target that is a player.
+		target.field_70133_I = true;
+	}
 }
